Walking a graph costs more per node than it should. Every node that gets queued during the walk causes a small allocation of its own, and since nodes reachable by several links are queued once per link, this adds up on large or heavily linked graphs. Make the walk cheaper per queued node, while the order, repeated visits and timing of consumer calls stay exactly as they are.

walkAll keeps its pending nodes in a LinkedList, takes the head with remove(0) and hands each node's links to enqueueChildren, which probably just appends them. Taking the head of a linked list is already constant time, so nothing here is quadratic. The cost is a constant one: each pending entry gets its own list node object, which is allocated, linked, unlinked and left to the garbage collector, for the sake of one reference. Because no visited set is kept, the number of entries follows the number of link paths rather than the number of distinct nodes, so that overhead sits in the innermost part of the walk.

The walk is breadth-first, which means it naturally falls into levels. I can hold the level being consumed in one ArrayList and collect its links in a second one, then clear the first and swap them. Both backing arrays are reused for the whole walk, so allocation happens only when a level outgrows the capacity it has. An ArrayList used as a plain queue with remove(0) would be worse than today, since it shifts every remaining element. ArrayDeque would be the obvious ready-made queue, but it rejects null, whereas LinkedList accepts it; a link source that yields null would start failing inside the queue instead of reaching the consumer as it does now. Adding a visited set would save more on shared nodes, but it would change what consumers receive, so it is out of the question here.

Take a root A with links to B and C, where B and C each link to D. At present the queue goes from A to B, C, then C, D, then D, D, and the consumer sees A, B, C, D, D, with five list nodes allocated along the way. With levels, the lists hold A, then B, C, then D, D, and the consumer sees the same A, B, C, D, D, but the five entries pass through two reused arrays. For a root without links, both versions make one call and stop.

Some details need care. The consumer must still run before the links of the same node are fetched, because a consumer might alter the node, so I keep that pair of calls together per node. The present queue also drops its reference to a node on removal, while a level list would hold consumed nodes until the level ends; reading each slot with set(i, null) returns the node and releases it at once. The arrays themselves stay at their largest size until the walk returns, which I accept. A cycle of links still never ends.

ChangeSetTree calls both walkChildren and walkAll with collectors, and the signatures it uses do not move. A test should pin the exact sequence for the shared-node graph above, including the doubled D, along with a null link reaching the consumer and the interleaving of consumer calls with link lookups. I have no measurements, so the gain is argued from the allocation pattern alone.

@@ -1,7 +1,7 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,17 +46,29 @@
 	 * <param name="consumer">the consumer to call for each node</param>
 	 */
 	public void walkAll(final ValueListener consumer) {
-		// FIFO queue, so nodes are consumed breadth-first in link order.
-		final List queue = new LinkedList();
-		queue.add(root);
+		// One list holds the level being consumed, the other collects the level below it, so nodes
+		// are consumed breadth-first in link order. Both backing arrays are reused from level to
+		// level, which spares an allocation for each queued node.
+		List level = new ArrayList();
+		List nextLevel = new ArrayList();
+		level.add(root);
 
 		// No visited set is kept: a node reachable by two links is consumed twice, and a cycle of
 		// links never ends.
-		while (queue.size() > 0) {
-			final Object current = queue.remove(0);
-			// The consumer runs before the node's links are enqueued.
-			consumer.accept(current);
-			enqueueChildren(current, queue);
+		while (level.size() > 0) {
+			// Links only go into the next level, so this count holds for the whole pass.
+			final int count = level.size();
+			for (int i = 0; i < count; i++) {
+				// Empty the slot while reading it, so a consumed node is not kept alive.
+				final Object current = level.set(i, null);
+				// The consumer runs before the node's links are enqueued.
+				consumer.accept(current);
+				enqueueChildren(current, nextLevel);
+			}
+			level.clear();
+			final List consumed = level;
+			level = nextLevel;
+			nextLevel = consumed;
 		}
 	}
 
